The year picker on the holiday list can disagree with the list behind it. If someone taps another year and then cancels, the list stays as it was, but the next time the picker opens it has the tapped year checked, and pressing OK loads a year nobody confirmed. The chosen year is also forgotten whenever the screen is rebuilt, and the list drops back to the current year. The picker should always open on the year being shown, and a chosen year should survive a rebuild while it is still offered. Otherwise the current year loads, as today.

The fragment keeps two records of the year. One is loadedYear, which getData stores before it asks the view model. The other is the checked flag on the entries in models, which the year dialog lists. The two are meant to say the same thing, but nothing brings them back together once they drift apart, and the user sees the result as a picker that misreports the list.

The first drift comes from the selection listener. It writes into models directly, and its own comment admits that a tap followed by Cancel leaves that year checked the next time the dialog opens. Take a current year of 2024, with choices 2023, 2024 and 2025 and the 2024 list on screen. Tapping 2023 and cancelling leaves loadedYear at "2024" but the check on 2023. Opening the dialog again shows 2023 checked, and OK loads the checked year, so the list jumps to 2023.

The second drift comes from onActivityCreated, which calls prepareModels and then getData("") every time. An empty year means the current one, so whatever was picked earlier is thrown away whenever the view is built again. With 2023 chosen in 2024, coming back to a rebuilt view loads 2024. When the fragment object itself is recreated, loadedYear is lost too, because onCreate restores nothing.

I treat loadedYear as the single truth and derive the checks from it. A small helper, checkYear, checks the entry whose label equals the given year, unchecks the rest and reports whether there was a match. createFilterDialog calls it with loadedYear before building anything. In the example the second opening then shows 2024 checked, and OK simply reloads 2024.

Undoing the tap in the Cancel handler is the obvious alternative, but a dialog can normally also be dismissed with the back button or a touch outside, and each of those paths would need the same repair. Resetting on opening covers them all with one call. Giving the dialog its own copy of the entries would also work, but the listener writes to the shared list, so both would have to be rewired for no extra benefit. The listener therefore keeps its behaviour, and only its comment needs correcting.

For the rebuild, onActivityCreated now loads loadedYear if checkYear finds it among the fresh choices, and passes the empty string otherwise. On a first visit loadedYear is empty, no label matches, and the current year loads exactly as before. With 2023 chosen in 2024 the rebuilt view loads 2023. To cover recreation of the fragment, onSaveInstanceState stores the year and onCreate reads it back. I read it in onCreate rather than in onActivityCreated so that a fragment recreated without its view still holds the year and can save it again.

The turn of the year needs care. If the current year were saved like any other, a screen left in 2024 and restored in 2025 would come back with 2024, although the user never asked for an old year. So the current year is left out of the saved state, and the restored fragment starts empty and loads 2025. A year that was deliberately chosen can also go stale: 2023 saved in 2024 and restored in 2025 is no longer among 2024, 2025 and 2026, so checkYear returns false and the current year loads. That avoids a list for a year the dialog cannot show as checked.

prepareModels no longer needs to check anything itself. Its comparison with the current year would be overwritten by checkYear straight afterwards, and keeping it would leave a second opinion on which year is selected. It now builds only the three labels, in the same order and around the same current year. On a first load no entry is checked until the dialog opens, which does no harm because every opening of the dialog sets the checks again. The opening comment of the file also says that the current year is always loaded, so it has to change with the behaviour.

One thing outside this class matters. LeaveHomeActivity creates the fragment with its no-argument constructor, which is what the framework needs to recreate it. If the activity also makes a fresh instance each time it is rebuilt, that instance gets no saved state and starts on the current year, so this still has to be checked there. Nothing about how the fragment is constructed changes.

A test should pin down the cancelled tap: choose another year, cancel, reopen, and expect the loaded year checked and OK to request that same year. Others should recreate the fragment after choosing the previous year and expect that year requested, restore a year outside the choices and expect the current one, and confirm that a plain first start still requests the current year.

@@ -2,9 +2,10 @@
  * Lists holidays for one user and one year, lets the user switch among the previous, current and
  * next year, and starts optional-holiday requests. After the view model has been injected in
  * onCreateView, onActivityCreated binds it, decides whose list to show, builds the year choices
- * and loads the current year. Both the year dialog and a successful return from the leave-request
- * screen go through getData. getData stores the year in loadedYear before asking the view model,
- * so a reload repeats the last year requested. Action events from the view model either launch the
+ * and loads the year chosen before, or the current year when there is none. Both the year dialog
+ * and a successful return from the leave-request screen go through getData. getData stores the
+ * year in loadedYear before asking the view model, so a reload repeats the last year requested and
+ * the dialog opens with that year checked. Action events from the view model either launch the
  * request screen or show holiday info in a dialog.
  */
 package com.fenvora.leave.ui;
@@ -77,9 +78,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedYear = savedInstanceState.getString(STATE_LOADED_YEAR, "");
+        }
         // Required for onCreateOptionsMenu to be called, which is where the year filter item is
         // added.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Key under which the loaded year is kept while the fragment is recreated.
+     */
+    private static final String STATE_LOADED_YEAR = "loadedYear";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current year is left out, so a restore after New Year loads the new current year.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (!loadedYear.equals(currentYear)) {
+            outState.putString(STATE_LOADED_YEAR, loadedYear);
+        }
     }
 
     @Override
@@ -114,10 +133,11 @@
             holidayListViewModel.isReportee.setValue(false);
         }
 
-        // The choices must exist before the dialog can be opened. getData("") loads the current
-        // year.
+        // The choices must exist before the dialog can be opened. A year chosen before the view
+        // was rebuilt is loaded again if it is still one of them. Otherwise getData("") loads the
+        // current year.
         prepareModels();
-        getData("");
+        getData(checkYear(loadedYear) ? loadedYear : "");
         observeUILiveData();
 
         // This observer is tied to the fragment's view lifecycle, so it is removed when the
@@ -185,9 +205,11 @@
 
     /**
      * Builds a dialog that lists models with OK and Cancel buttons. OK loads the checked year, and
-     * Cancel only closes the dialog.
+     * Cancel only closes the dialog. Each opening starts with the loaded year checked.
      */
     private void createFilterDialog() {
+        // Drops a tap left over from a dialog that was closed without OK.
+        checkYear(loadedYear);
         final androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(context).create();
         View dialogView = getLayoutInflater().inflate(R.layout.layout_menu_dialog, null);
         alertDialog.setView(dialogView);
@@ -222,8 +244,8 @@
 
     /**
      * Makes the choice single-select: tapping position 1 of three leaves only the middle year
-     * checked. It writes into models directly, so a tap followed by Cancel still leaves that year
-     * checked the next time the dialog opens.
+     * checked. It writes into models directly. A tap that is not confirmed with OK is undone by
+     * createFilterDialog the next time the dialog opens.
      */
     private AlertSelectFilterAdapter.ItemSelectionListener listener = position -> {
         if(models != null && models.size() > 0){
@@ -235,12 +257,11 @@
 
     /**
      * Rebuilds the list with three year labels around the current year. For current year Y it
-     * holds Y-1, Y and Y+1, with Y checked.
+     * holds Y-1, Y and Y+1. Which of them is checked is left to checkYear.
      */
     private void prepareModels() {
         models.clear();
         Calendar cal = Calendar.getInstance();
-        int CURRENT_YEAR = cal.get(Calendar.YEAR);
         // Moving back two years lets each of the three loop steps add one year first, which yields
         // Y-1, Y and Y+1.
         cal.add(Calendar.YEAR, -2);
@@ -250,10 +271,22 @@
             int year = cal.get(Calendar.YEAR);
             FilterModel filterModel = new FilterModel();
             filterModel.setLabel(year + "");
-            // Only the entry equal to the current year starts checked.
-            filterModel.setChecked(year == CURRENT_YEAR);
             models.add(filterModel);
         }
+    }
+
+    /**
+     * Checks the entry labelled with the given year and unchecks all others. Returns false, with
+     * nothing checked, when the year is not one of the choices.
+     */
+    private boolean checkYear(String year) {
+        boolean found = false;
+        for (FilterModel model : models) {
+            boolean matches = model.getLabel().equals(year);
+            model.setChecked(matches);
+            found = found || matches;
+        }
+        return found;
     }
 
     private void getData(String year) {
